The klantreactie categorisation has three levels that callers can only set one at a time, so a record can easily end up with levels from two different classifications. There is also no way to read the categorisation as a whole. I want one call that sets all three levels together, and a single readable path from hoofdcategorie down to subcategorie for display or reporting.

The record keeps `reactieHoofdCategorie`, `reactieCategorie` and `reactieSubcategorie` as three independent String fields, each with its own getter and setter. The row mapper fills all three from their own columns, one setter after another. Any other code that reclassifies a reaction has to remember all three calls. If it changes only the hoofdcategorie, the record silently keeps a category and subcategorie from the old classification. Reading also takes three calls, and each caller then has to decide how to join the levels and what to do with empty ones.

I add a three-argument setter, `setReactieCategorisering`, that assigns all levels at once. With three arguments it is not a bean setter, so property-based tooling ignores it, unlike the existing setters. For reading, I add `bepaalReactieCategoriePad`, which joins the filled-in levels in order with " / ". I deliberately do not call it `get...`. A getter name would create a new derived bean property, and anything that serialises or introspects these value objects would probably start emitting it. This class is only a data carrier, so that kind of side effect should stay out. The existing getters and setters stay untouched, so the row mapper and builder keep working as they are.

Edge cases. A level that is null or blank (only whitespace) is left out of the path. The values that are kept are appended exactly as stored, with no trimming, matching how the class never converts what callers store. When no level is filled in, the method returns null rather than an empty string. That way "no categorisation" reads the same as each individual getter returning null. Skipping a missing middle level does make the path shorter. For example, hoofd "KL", categorie null and sub "04" give "KL / 04". I accept that, because the alternative of stopping at the first gap would hide a subcategorie that is actually stored. Equality is unaffected: reflectionEquals and reflectionHashCode only look at fields, and no field is added. The class header comment lists the category levels, so I extend it to mention the combined access.

Worked examples. Today, a record with hoofd "KL", categorie "AF" and sub "04" gives three separate getter results and nothing combined. With the change, `bepaalReactieCategoriePad()` returns "KL / AF / 04". A freshly constructed record returns null. A record where the only filled level is categorie "AF", with hoofd "  " and sub null, returns "AF". Calling `setReactieCategorisering("KL", null, null)` on a record that previously held "XX", "AF", "04" leaves `getReactieCategorie()` and `getReactieSubcategorie()` returning null, where three separate setter calls might have left stale values.

A test should check the full three-level path, the skipping of null and whitespace-only levels, and the null result for an empty record. It should also check that the combined setter overwrites all three fields, including with null. Finally, it should confirm that two records set through the combined setter and through the individual setters with the same values are still equal.

@@ -1,6 +1,7 @@
 /*
  * Mutable value object for one contact record: klantnummer, campagnecode, beldatum, belhuiscode, a
- * klantreactie with three category levels, a nooitMeerBellen indicator, and contact details with
+ * klantreactie with three category levels (which can also be set together and read back as one
+ * path), a nooitMeerBellen indicator, and contact details with
  * an emailpermissie. equals and hashCode are reflection-based, so every declared field, including
  * atmId, takes part, and any field added later changes equality automatically.
  */
@@ -151,6 +152,36 @@
 
     public void setReactieSubcategorie(String reactieSubcategorie) {
         this.reactieSubcategorie = reactieSubcategorie;
+    }
+
+    /**
+     * Sets all three levels of the klantreactie categorisation in one call, so a record never keeps
+     * levels from an earlier classification next to new ones.
+     */
+    public void setReactieCategorisering(String hoofdCategorie, String categorie, String subcategorie) {
+        this.reactieHoofdCategorie = hoofdCategorie;
+        this.reactieCategorie = categorie;
+        this.reactieSubcategorie = subcategorie;
+    }
+
+    /**
+     * Returns the categorisation as one path from hoofdcategorie down to subcategorie, with the
+     * levels separated by " / ". Levels that are null or blank are left out; when no level is
+     * filled in, null is returned.
+     */
+    public String bepaalReactieCategoriePad() {
+        StringBuilder pad = new StringBuilder();
+        String[] niveaus = {reactieHoofdCategorie, reactieCategorie, reactieSubcategorie};
+        for (String niveau : niveaus) {
+            if (niveau == null || niveau.trim().length() == 0) {
+                continue;
+            }
+            if (pad.length() > 0) {
+                pad.append(" / ");
+            }
+            pad.append(niveau);
+        }
+        return pad.length() > 0 ? pad.toString() : null;
     }
 
     public String getNooitMeerBellen() {
